Links that open a menu item page can only carry the menu item's type id and value. There is no way for a link to say what the opened page should be titled, so the host's go_menuitem action has nothing to show until it loads the item. Links should be able to pass an optional `title` parameter, and the action should receive it. Links without a title, and code that builds the result from a type id and value alone, must behave exactly as they do today, with the same intent extras.

Today the class holds two strings, typeID and typeValue. parseParams clears both and then walks the NameValuePair list, copying the values of parameters named exactly "typeID" and "typeValue". execResult puts both into an Intent as String extras, even when they are null, and hands the intent to UrlRouterManager.callAction with the go_menuitem action URL. Anything else in the link is silently dropped, so there is no channel for a title, even when the page that builds the link already knows it.

I want a third, optional field, title, that is parsed from a "title" parameter and forwarded as a "title" extra. The shape of the class makes this mostly mechanical: another private field, a getter and setter next to the existing ones, a clearing line and a matching branch in parseParams, and one more putExtra in execResult. The header comment says parseParams clears "both fields" and that equality and hashing cover "both fields". Those statements become false once a third field exists, so the comment has to change too.

The one real decision is how to attach the new extra. The existing two are always put, null or not, and the comment above the callAction call says so explicitly. If I did the same for title, every intent would gain a "title" key, even for old links and for the one place in the program that builds this result directly: ShowMenuItemAction calls the two-argument constructor and then execResult. The go_menuitem action probably ignores unknown keys, but I would rather not rely on that. So title is attached only when it is non-null and non-empty. For links and callers that never mention a title, the intent then carries exactly the same two extras as before. I also skip an empty value, because a link written as "title=" almost certainly means "no title". Passing an empty string on would most likely give the page a blank header instead of whatever default the action uses.

I considered changing the existing two-argument constructor's signature. That would break ShowMenuItemAction, so I keep it and make it delegate to a new three-argument constructor that passes null for title. Callers that only have a type id and value keep compiling and get a result whose title is null, which execResult turns into no extra at all. Callers that know a title can use the new constructor or call setTitle.

parseParams has to clear title along with the other two fields. The existing comment explains why they are reset first: a reused instance must not keep a stale value when the next URL omits a parameter. The same argument applies to title. If a result parsed a link with a title and is later reused for a link without one, the old title would otherwise leak into the second navigation. Matching stays case-sensitive and exact, like the other two names. If the same parameter appears more than once, the last occurrence still wins, as it does today for typeID and typeValue.

equals and hashCode should include title, since it now affects what execResult sends. Two results that differ only in title produce different intents and should not compare equal. I follow the existing null-safe pattern. I split the final return into a second early-return check for typeValue, and the return itself then compares title. hashCode gains one more 31-multiplied step. The example in the hashCode comment has to be recomputed. With typeID "a" (hash 97) and both typeValue and title null, the old result was 97 * 31 + 0 = 3007. Now it is one more round: 3007 * 31 + 0 = 93217. Any hash stored somewhere would change, but these objects are rebuilt from a URL each time and are probably never persisted, so I see no compatibility issue there.

Concretely, take a link whose parameters are typeID=3 and typeValue=42. Today parseParams sets typeID to "3" and typeValue to "42", and execResult sends those two extras. After the change, title is reset to null and stays null, the null check fails, and the intent holds the same two extras and nothing else. Now take typeID=3, typeValue=42, title=Drinks. Today "title" is ignored and the action sees only the id and value. With the change, title becomes "Drinks", and the intent carries typeID "3", typeValue "42" and title "Drinks".

A link with "title=" and nothing after it gives title an empty string. It is stored as such, so equals distinguishes it from null. execResult treats it like a missing title and sends no extra. I think that asymmetry is acceptable. Equality reflects what was parsed, while the intent reflects what is useful to the action.

The comment above callAction says both values go out as Strings even if null. I reword it to say that this applies to the type id and value, and I add a short comment on the title branch explaining why it is conditional. No imports are needed, since String.length and Intent.putExtra are already available.

A test should pin down several things. The two-argument constructor yields a null title and an intent whose extras are only typeID and typeValue. parseParams picks up "title" and resets it on a second parse without it. An empty title produces no extra. Two results that differ only in title are unequal. For typeID "a" with both other fields null, hashCode returns 93217.

@@ -1,8 +1,9 @@
 /*
- * Forwards a menu item's type id and value from a link to the host's go_menuitem action.
- * parseParams clears both fields and fills them from the typeID and typeValue parameters.
- * execResult passes them unchanged through UrlRouterManager.callAction. Equality and hashing cover
- * both fields.
+ * Forwards a menu item's type id and value, and an optional page title, from a link to the host's
+ * go_menuitem action. parseParams clears all three fields and fills them from the typeID, typeValue
+ * and title parameters. execResult passes type id and value unchanged through
+ * UrlRouterManager.callAction, and adds the title only when a non-empty one was given. Equality and
+ * hashing cover all three fields.
  */
 package com.ralvevo.jalsalia.commons.cordova.baseaction.shoppingaction;
 
@@ -19,14 +20,20 @@
 public class GotoMenuItemUrlOverrideResult extends BaseUrlOverrideResult {
     private String typeID;
     private String typeValue;
+    private String title;
 
     public GotoMenuItemUrlOverrideResult() {
 
     }
 
     public GotoMenuItemUrlOverrideResult(String typeID, String typeValue) {
+        this(typeID, typeValue, null);
+    }
+
+    public GotoMenuItemUrlOverrideResult(String typeID, String typeValue, String title) {
         this.typeID = typeID;
         this.typeValue = typeValue;
+        this.title = title;
     }
 
     public String getTypeID() {
@@ -45,6 +52,14 @@
         this.typeValue = typeValue;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -52,19 +67,21 @@
 
         GotoMenuItemUrlOverrideResult that = (GotoMenuItemUrlOverrideResult) o;
 
-        // Both fields are compared with null handled on both sides, so two nulls count as equal.
+        // All three fields are compared with null handled on both sides, so two nulls count as equal.
         if(typeID != null ? !typeID.equals(that.typeID) : that.typeID != null)
             return false;
-        return !(typeValue != null ? !typeValue.equals(that.typeValue)
-                : that.typeValue != null);
+        if(typeValue != null ? !typeValue.equals(that.typeValue) : that.typeValue != null)
+            return false;
+        return !(title != null ? !title.equals(that.title) : that.title != null);
     }
 
     @Override
     public int hashCode() {
-        // Standard 31-based combination: typeID "a" (hash 97) with a null typeValue gives 97 * 31
-        // + 0 = 3007.
+        // Standard 31-based combination: typeID "a" (hash 97) with a null typeValue and a null title
+        // gives (97 * 31 + 0) * 31 + 0 = 93217.
         int result = typeID != null ? typeID.hashCode() : 0;
         result = 31 * result + (typeValue != null ? typeValue.hashCode() : 0);
+        result = 31 * result + (title != null ? title.hashCode() : 0);
         return result;
     }
 
@@ -74,23 +91,31 @@
         Intent intent = new Intent();
         intent.putExtra("typeID", typeID);
         intent.putExtra("typeValue", typeValue);
-        // Passed as a callAction rather than a startActivity, with both values sent as Strings,
-        // even if null.
+        // The title is optional: it is only attached when the link carried a non-empty one, so
+        // actions that never expected it see the same extras as before.
+        if (title != null && title.length() > 0) {
+            intent.putExtra("title", title);
+        }
+        // Passed as a callAction rather than a startActivity, with type id and value sent as
+        // Strings, even if null.
         UrlRouterManager.getInstance().callAction(context, "viprouter://host/action/go_menuitem",intent);
     }
 
     @Override
     public void parseParams(String url, List<NameValuePair> params) {
-        // Both fields are cleared first, so a URL lacking one of them leaves it null instead of a
+        // All fields are cleared first, so a URL lacking one of them leaves it null instead of a
         // stale value.
         typeID = null;
         typeValue = null;
+        title = null;
 
         for (NameValuePair p : params) {
             if ("typeID".equals(p.getName())) {
                 typeID = p.getValue();
             } else if ("typeValue".equals(p.getName())) {
                 typeValue = p.getValue();
+            } else if ("title".equals(p.getName())) {
+                title = p.getValue();
             }
         }
     }
